Remove Property offers no control over what it removes. It always fits three PLS components, and its profile is the mean of the marked rows alone, so signal that every row shares is taken out along with the property.

Let users set two extra arguments. `removeproperty.components` is a positive whole number. `removeproperty.contrast`, true or false, describes the property by how marked rows differ from the rest. Without them, results stay as they are today. Unusable values should be refused with a clear message, as should a contrast when every row is marked. Changing the contrast setting must not leave an outdated profile in use.

The transform works in two steps. First it condenses the marked rows into one number per column, a k by 1 profile. Then it fits a PLS model of the transposed values against that profile and keeps the X residuals. Both steps have a fixed decision in them: the profile is the plain mean of the flagged rows, and the model is always asked for `calcModel(progress, 3)`. Neither can be influenced from outside, although the class already accepts a `Properties` object through `setExtraArgument` and only forwards it to the superclass.

The profile is the more serious of the two. The inner loop skips any row for which `ic.getValueBool(i)` is false, so the unmarked rows never have a say. If all rows share a strong common shape, the mean of the marked rows is mostly that common shape, with the property as a small addition. Residuals against such a profile lose the shared signal first, which is hardly what someone asking to remove a property expects.

A small example shows it. Take two columns and four rows, two of them marked. In the first column the marked rows hold 10 and 12 and the others 9 and 11. In the second the marked rows hold 2 and 4 and the others 1 and 1. The present lines give a profile of 11 and 3, which says the first column matters far more. Subtracting the mean of the unmarked rows gives 11 minus 10 and 3 minus 1, so 1 and 2. Now the second column stands out, and that is where the marked rows really differ.

The component count matters for a related reason. Each further component takes more out of the X block, so a property that is well described by one direction still costs three today, and a complicated one cannot get a fourth. There is no single right number here. It depends on the data, so it belongs in the hands of the user, with three kept as the default.

I make the contrast an option and do not replace the mean by it. Existing uses of Remove Property depend on the present numbers, and a different default profile would quietly change every one of them. The info class constructs this transform with just the column and the observation flag, and that constructor keeps its signature, so a transform built there behaves as before until someone supplies the new arguments. The keys carry a `removeproperty.` prefix because the same `Properties` object also goes to the superclass, which probably reads keys of its own.

Extra arguments are the natural route. New constructor parameters would force the caller to decide things it has no reason to know, and would still leave no way to adjust an existing transform. In `setExtraArgument` a null object is still ignored, which keeps earlier settings. A non-null object describes the settings completely, so an absent key means the default, not whatever was set before. That makes the outcome depend only on the object passed in, not on the order of earlier calls.

Bad input deserves an explicit refusal. `Boolean.parseBoolean` would turn a mistyped "ture" into false and silently give the mean profile, so I accept only true and false, in any case and with surrounding blanks trimmed. A component count that is not a whole number, or is below 1, raises an `IllegalArgumentException` that names the key and the offending text. Both values are parsed before the superclass is called and before either field is assigned, so a rejected object leaves the transform as it was.

I do not put an upper limit on the count. The present code hands three to the model without comparing it with the matrix size, and capping the number here could alter results for small matrices that run with the default. How `PLSModel` reacts to more components than the data can support still has to be checked, but that question exists for three just as it does for five.

The reuse of the intermediate matrix is the trap in this work. On a full run the present condition only asks whether a matrix exists and has at least k rows. With two kinds of profile that is no longer enough: switching to contrast would find the old mean profile, large enough, and use it. So I remember which kind the current profile is and reuse it only when that matches the present setting. The component count needs no such care, because it does not enter the profile at all.

I prefer that remembered flag to clearing `intermediateMatrix` inside `setExtraArgument`. Clearing an inherited field from a setter could surprise superclass code that expects the matrix to stay until the next calculation. The flag is stored only after `endCalculations`, so if a run fails after a change of setting, the mismatch remains and the next full run builds the profile again. The setting itself is read once into a local at the start, so all worker ranges agree on it.

Missing values need a rule for the second group. Today a column with no present marked cell gets 0.0 with the extra flag set. In contrast mode a column also lacks a usable difference when no unmarked cell is present, and I treat it the same way. Using the marked mean alone there would mix two different quantities within one profile. If no unmarked row exists at all, every column would end up like that and the model would have nothing to fit, so I stop with an `IllegalStateException` before a new intermediate matrix is created.

Within the loop I collect sums in local variables and write each column once, where the present code adds into `iresults` cell by cell. With two groups, local sums are needed for the second one anyway, and the result no longer relies on the matrix starting out as zeros, which is worth having now that a profile can be rebuilt after a setting change. For the mean profile the values are added in the same row order and divided by the same count: marked values 4 and 6 plus one missing cell still give 10 over 2, so 5. Weighting remains an open TODO, and I leave it marked where the values are read.

Copies matter too. The cloning constructor passes the original to the superclass, but fields declared in this class start at their defaults in the copy. Without further work a clone of a transform set to one component and contrast would go back to three components and the mean. I therefore copy both settings and the flag for the profile kind after the superclass constructor has run. That order also settles the case where the superclass itself calls `setExtraArgument` during construction, since field initialisers would otherwise undo it.

A test should first pin the default: with no extra arguments, and with a `Properties` object lacking both keys, the profile of the example is 11 and 3 and three components are fitted. With contrast set it is 1 and 2, including when the mean profile was calculated first on the same transform, which covers the reuse condition. Further cases are a clone keeping its settings, a column whose unmarked cells are all missing, the refusal when every row is marked, and rejected values such as "0", "two" and "ture" leaving earlier settings in force. Whether the superclass recalculates the result by itself when arguments change should be checked alongside; these lines only guarantee that a recalculation uses the right profile and count.

@@ -1,9 +1,10 @@
 /*
- * Replaces a matrix's values with PLS X residuals, using as the second block the column means of a
+ * Replaces a matrix's values with PLS X residuals, using as the second block a column profile of a
  * boolean-marked group of rows. calculateIntermediateMatrix averages each column over the rows
- * whose flag in ic is true, which gives a k by 1 profile. applyTransformationLocal puts the
- * transposed values and that profile into a fresh Case dataset, centers and unit-variance scales
- * the variables, fits a three-component PLS model and writes its X residuals back into values. The
+ * whose flag in ic is true and, when contrast is asked for, subtracts the average over the other
+ * rows, which gives a k by 1 profile. applyTransformationLocal puts the transposed values and that
+ * profile into a fresh Case dataset, centers and unit-variance scales the variables, fits a PLS
+ * model (three components unless set otherwise) and writes its X residuals back into values. The
  * per-value hook passes values through unchanged, so every change comes from this two-step path.
  */
 package se.telsatia.mda.model.transform;
@@ -29,6 +30,23 @@
 
 public class PropertyTransform extends AbstractDataTransform
 {
+    /** Extra argument: the number of PLS components to remove, a positive whole number. */
+    public static final String COMPONENTS_KEY = "removeproperty.components";
+
+    /**
+     * Extra argument: "true" describes the property by the mean of the flagged rows minus the mean
+     * of the other rows, "false" by the mean of the flagged rows alone.
+     */
+    public static final String CONTRAST_KEY = "removeproperty.contrast";
+
+    private static final int DEFAULT_COMPONENTS = 3;
+
+    private int components = DEFAULT_COMPONENTS;
+
+    private boolean contrast = false;
+
+    /** The contrast setting that the current intermediate matrix was calculated with. */
+    private boolean contrastProfile = false;
 
     public PropertyTransform(AbstractDataInfo ic,boolean isObs) 
     {
@@ -39,6 +57,13 @@
             AbstractDataTransform original) 
     {
         super(transformations, original);
+        if(original instanceof PropertyTransform)
+        {
+            PropertyTransform other = (PropertyTransform) original;
+            components = other.components;
+            contrast = other.contrast;
+            contrastProfile = other.contrastProfile;
+        }
     }
 
     @Override
@@ -77,13 +102,54 @@
     }
 
     /**
-     * A null Properties object is ignored, which leaves earlier extra arguments in place instead
-     * of passing null to the superclass.
+     * Takes the component count and the contrast setting from the properties; an absent key gives
+     * the default. Both are checked before anything is stored, so a refused value leaves the
+     * transform as it was. A null Properties object is ignored, which leaves earlier extra
+     * arguments in place instead of passing null to the superclass.
+     *
+     * @throws IllegalArgumentException if one of the two values cannot be used
      */
     @Override
     public void setExtraArgument(Properties properties) {
         if(properties != null)
+        {
+            int newComponents = parseComponents(properties.getProperty(COMPONENTS_KEY));
+            boolean newContrast = parseContrast(properties.getProperty(CONTRAST_KEY));
             super.setExtraArgument(properties);
+            components = newComponents;
+            contrast = newContrast;
+        }
+    }
+
+    private static int parseComponents(String text) {
+        if(text == null)
+            return DEFAULT_COMPONENTS;
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COMPONENTS_KEY
+                    + " must be a whole number, but was \"" + text + "\"", e);
+        }
+        if(count < 1)
+            throw new IllegalArgumentException(COMPONENTS_KEY
+                    + " must be at least 1, but was \"" + text + "\"");
+        return count;
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read a misspelt "true" as false.
+     */
+    private static boolean parseContrast(String text) {
+        if(text == null)
+            return false;
+        String value = text.trim();
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException(CONTRAST_KEY
+                + " must be true or false, but was \"" + text + "\"");
     }
 
     /**
@@ -102,17 +168,25 @@
     {
         int k = input.getK();
         int n = input.getN();
-        // On a full run, an intermediate matrix with at least k rows is reused; the progress
-        // counter still advances by n*k, so totals match a run that does the work.
-        if(!onlyTestSet && intermediateMatrix != null && intermediateMatrix.getN() >= k)
+        // Read once, so that all columns of a run use the same kind of profile.
+        final boolean useContrast = contrast;
+        // On a full run, an intermediate matrix with at least k rows is reused if it holds the
+        // kind of profile asked for; the progress counter still advances by n*k, so totals match
+        // a run that does the work.
+        if(!onlyTestSet && intermediateMatrix != null && intermediateMatrix.getN() >= k
+                && contrastProfile == useContrast)
         {
             if(progress != null)
                 progress.incStep(n*k);
             return;
         }
-        createIntermediateMatrix(input, "Mean spectrum of " + input, !isObs);
+        final InnerColumnBoolean ic = (InnerColumnBoolean) this.ic;
+        if(useContrast && !hasUnflaggedRow(ic, n))
+            throw new IllegalStateException(
+                    "Remove Property with contrast needs at least one row that is not marked");
+        createIntermediateMatrix(input,
+                (useContrast ? "Contrast spectrum of " : "Mean spectrum of ") + input, !isObs);
         input.beginCalculations();
-        final InnerColumnBoolean ic = (InnerColumnBoolean) this.ic;
 
         intermediateMatrix.beginCalculations();
         // Checked once, so isMissing is called per cell only when the input has missing values.
@@ -126,33 +200,56 @@
             protected void doOp(boolean lower, int col, int max) {
                 for (int j = col; j < max; j++) 
                 {
-                    // Only flagged rows that are present are counted. For example, flagged rows
-                    // holding 4 and 6 plus one missing cell sum to 10 over a count of 2, so the
-                    // mean is 5.
+                    // Only cells that are present are counted. For example, flagged rows holding
+                    // 4 and 6 plus one missing cell sum to 10 over a count of 2, so the mean is 5.
+                    // The other rows are summed separately, and only for a contrast.
+                    double sum = 0.0;
                     int count = 0;
+                    double otherSum = 0.0;
+                    int otherCount = 0;
                     for (int i = 0; i < n; i++) 
                     {
-                        if(ic.getValueBool(i))
+                        final boolean flagged = ic.getValueBool(i);
+                        if(!flagged && !useContrast)
+                            continue;
+                        if(hasMissing && input.isMissing(i,j))
+                            continue;
+                        // TODO: Add weight
+                        double val = input.getValue(i, j);
+                        if(flagged)
                         {
-                            // TODO: Add weight
-                            if(!hasMissing || !input.isMissing(i,j))
-                            {
-                                double val = input.getValue(i, j);
-                                iresults.add(j, 0, val);
-                                count++;
-                            }
+                            sum += val;
+                            count++;
+                        }
+                        else
+                        {
+                            otherSum += val;
+                            otherCount++;
                         }
                     }
-                    // A column with no usable row gets 0.0 through setValue with the extra flag
-                    // set, rather than a division by zero.
-                    if(count == 0)
+                    // A column where a needed group has no usable row gets 0.0 through setValue
+                    // with the extra flag set, rather than a division by zero.
+                    if(count == 0 || (useContrast && otherCount == 0))
                         intermediateMatrix.setValue(j, 0, 0.0, true);
+                    else if(useContrast)
+                        iresults.set(j, 0, sum/count - otherSum/otherCount);
                     else
-                        iresults.set(j, 0, iresults.get(j, 0)/count);
+                        iresults.set(j, 0, sum/count);
                 }
             }
         }.execute(k);
         intermediateMatrix.endCalculations();
+        // Stored last, so a failed run after a change of setting is not taken for a valid profile.
+        contrastProfile = useContrast;
+    }
+
+    private static boolean hasUnflaggedRow(InnerColumnBoolean flags, int n) {
+        for (int i = 0; i < n; i++)
+        {
+            if(!flags.getValueBool(i))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,9 +289,9 @@
             originalDataSet.createModification(progress, "var", "uvscale");
 
             PLSModel plsModel = new PLSModel(progress, originalDataSet, null, null, false);
-            // Fits three components; the residual matrix has the transposed shape, which is why it
-            // is transposed again into values.
-            plsModel.calcModel(progress, 3);
+            // Fits the chosen number of components, three by default; the residual matrix has the
+            // transposed shape, which is why it is transposed again into values.
+            plsModel.calcModel(progress, components);
             
             // write the X residuals back into the values
             ((AbstractMVmatrix) plsModel.get("xres")).getInternalMatrixPublic().transpose(values);
